A collection of supplier item results can have existing entries overwritten or its whole content replaced, but there is no way to make it one record longer or shorter. Anyone assembling or trimming results has to copy the records out, resize an array by hand and set it back, and has to treat a newly created, still null collection as a special case.

Let callers append one or several records, insert a record at a position and remove one. Positions outside the collection must be rejected, leaving the content untouched. Existing calls must behave as they do now.

The class is a typed shell around a MutableArray. For changing content it offers setElement, which hands one record and an index to setObjectElement, and setArray, which hands a complete array to setObjectArray. The first is a write to a given position, the second a wholesale replacement. Neither says "one more" or "one fewer", so every change of size ends up as array handling in the caller.

Take a collection holding A, B and C, and a caller who wants X between A and B. Calling setElement with X and index 1 is the nearest thing today, and it puts X in a position that B already occupies, so the result is probably A, X, C. To get A, X, B, C the caller has to fetch the array, allocate four slots, copy around the gap and call setArray. That is easy to get wrong by one, and it has nothing to do with supplier results.

The other awkward case is the instance from the no-argument constructor. It passes a null array, and the comment there says the MutableArray has no elements until something fills it. It is also the obvious starting point for building a collection record by record. I don't want to assume that asking MutableArray for its length or its elements is safe in that state; it may well fail, because there is nothing behind it to measure.

So the class needs to know whether it currently wraps null. A private boolean, _isNull, is enough. The array constructor sets it from its argument, the whole-array setArray sets it again from its own argument, and create clears it because it has a fetched ARRAY in hand. In setArray I assign it after setObjectArray returns, so a call that throws does not leave the flag describing content that was never stored.

A tempting shortcut is to have the no-argument constructor wrap an empty array instead. Then no flag would be needed. But a null collection and an empty one are different values in SQL, and code that binds a fresh instance could start sending something else. The flag stays internal, and the null state itself is kept exactly until somebody really puts a record in.

For the operations themselves I prefer one private routine over four separate copying loops. replaceElements takes a start index, a number of elements to drop and an array to put in their place. Appending is a replacement at the current length that drops nothing, inserting is the same at a chosen index, and removing drops one and puts in an empty array. The bounds check and the three System.arraycopy calls then exist once, which is where an off-by-one would otherwise creep in.

The routine builds a fresh array and passes it to the existing setArray rather than reaching into MutableArray. That keeps the resize on a path the class already supports, updates the null flag along the way, and asks nothing new of the library. The current content comes from the existing getArray, which is the same call PoSupSearchResultRDOBuilder makes on the table it gets from getSupItemTbl, so the builder keeps reading results the way it does now.

With the example above, insertElement with X at 1 sees a current length of 3 and nothing to drop. The check allows indexes 0 through 3, the new array has four slots, one record is copied in front, X goes to slot 1, and the remaining two follow. The result is A, X, B, C. Inserting at 3 is the same as appending. Removing index 1 from A, B, C allocates two slots and leaves A and C.

The bound is written as index greater than current.length minus removed, which serves both uses. For an insert the limit is the length itself; for a removal it is the last occupied position. Removing index 3 from three records compares 3 with 2 and is refused with the text "Index: 3, Size: 3". Removing index 0 from a null or empty collection compares 0 with minus one and is refused as well. I use IndexOutOfBoundsException because this is a caller's mistake and not a database failure, and it is thrown before setArray is reached, so the content stays intact.

The index parameter is a long, matching setElement, and the narrowing to int comes only after the check. By then the value lies between 0 and an array length, so the cast cannot lose anything. The new methods state that the first element is at 0. MutableArray probably counts the same way for the existing setters, and that is worth confirming in a test that inserts at a position and reads it back through getElement.

Some inputs need a decision. Handing addElements a null or empty array does nothing, even on a null collection: no record was supplied, so there is no reason for null to turn into empty. A null record passed to addElement is stored as a null element, since the class does not police individual records elsewhere in what I am touching. Removing the only record leaves an empty collection and not a null one, because setArray then receives an array of length zero and the flag becomes false.

The cost is a full copy per call, including turning fetched elements into record objects when the content came from the database. For result lists of the size a search screen shows, this is probably fine, and it is the reason for a bulk append next to the single one; the Javadoc says so. Keeping spare capacity would avoid the copying, but it would mean a second store beside MutableArray that every existing accessor had to honour, which is far too much for this need. The records themselves are carried over by reference, in line with the constructor's comment that they remain shared.

The one thing I want to check is the methods that write into existing positions, setElement among them, when called on a null collection. They don't touch the flag. Since such a collection has no positions to write to, they probably cannot store anything there, so the flag remains right; if MutableArray turned out to behave differently, a later append would start from nothing. A short test against the library settles it. The comment in the no-argument constructor also needs to mention that putting in an element ends the null state.

Tests should start from new MblPoSupItemResultTbl(), append two records and expect a length of 2 in that order, then cover bulk append, insertion at the front, middle and end, and removal of the first, last and only record. They should pin the refusals at minus one and just past the end, together with unchanged content afterwards. One more case should run the same operations on an instance returned by create, since its content starts as a fetched ARRAY and not as Java objects, and a fresh instance given an empty bulk append should still convert the way an untouched one does.

@@ -36,6 +36,11 @@
    MutableArray _array;
 
    //---------------------------------------------------------------------
+   // True while this instance wraps a null collection, which has no elements to read
+   //---------------------------------------------------------------------
+   private boolean _isNull;
+
+   //---------------------------------------------------------------------
    // Hold a factory instance for use in other classes
    //---------------------------------------------------------------------
    private static final MblPoSupItemResultTbl _MblPoSupItemResultTblFactory =
@@ -59,8 +64,8 @@
     */
    public MblPoSupItemResultTbl()
    {
-      // A null array here leaves the MutableArray with no elements until setArray is called or
-      // create fills it from a datum.
+      // A null array here leaves the MutableArray with no elements until setArray is called,
+      // create fills it from a datum, or an element is added.
       this((MblPoSupItemResultRec[])null);
    }
 
@@ -77,6 +82,7 @@
       // type code together with the element factory, so fetched elements come back as
       // MblPoSupItemResultRec.
       _array = new MutableArray(OracleTypes.STRUCT, a, MblPoSupItemResultRec.getORADataFactory());
+      _isNull = a == null;
    }
 
    /**
@@ -139,6 +145,8 @@
       // The no-arg constructor is used only to get an instance. Its empty MutableArray is replaced
       // at once by one that wraps the fetched ARRAY.
       MblPoSupItemResultTbl a = new MblPoSupItemResultTbl();
+      // A fetched collection is not null, even when it has no elements.
+      a._isNull = false;
       a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY)d,
          MblPoSupItemResultRec.getORADataFactory());
    
@@ -180,6 +188,7 @@
    public void setArray(MblPoSupItemResultRec[] a) throws SQLException
    {
       _array.setObjectArray(a);
+      _isNull = a == null;
    }
 
    /**
@@ -206,6 +215,84 @@
    public void setElement(MblPoSupItemResultRec a, long index) throws SQLException
    {
       _array.setObjectElement(a, index);
+   }
+
+   /**
+   * Adds an element at the end of the collection. A null collection becomes a collection of one.
+   * Each call copies the collection, so use addElements to add several elements.
+   * @param a - The element to add
+   */
+   public void addElement(MblPoSupItemResultRec a) throws SQLException
+   {
+      insertElement(a, currentLength());
+   }
+
+   /**
+   * Adds a set of elements at the end of the collection, in the order given.
+   * @param a - The elements to add. The collection is left as it is when this is null or empty.
+   */
+   public void addElements(MblPoSupItemResultRec[] a) throws SQLException
+   {
+      if (a == null || a.length == 0)
+      {
+         return;
+      }
+      replaceElements(currentLength(), 0, a);
+   }
+
+   /**
+   * Inserts an element at a given index and moves the elements from there on one position back.
+   * @param a - The element to insert
+   * @param index - The position of the new element, from 0 for the front up to the current number
+   * of elements for the end. Any other index gives an IndexOutOfBoundsException.
+   */
+   public void insertElement(MblPoSupItemResultRec a, long index) throws SQLException
+   {
+      replaceElements(index, 0, new MblPoSupItemResultRec[] { a });
+   }
+
+   /**
+   * Removes the element at a given index and closes the gap. Removing the only element leaves an
+   * empty collection and not a null one.
+   * @param index - The position of the element, where the first element is at 0. An index without
+   * an element gives an IndexOutOfBoundsException.
+   */
+   public void removeElement(long index) throws SQLException
+   {
+      replaceElements(index, 1, new MblPoSupItemResultRec[0]);
+   }
+
+   /**
+   * Returns the number of elements, counting a null collection as having none.
+   */
+   private int currentLength() throws SQLException
+   {
+      return _isNull ? 0 : length();
+   }
+
+   /**
+   * Replaces a run of elements with another set, which may be longer or shorter.
+   * @param index - The position of the first element to replace
+   * @param removed - The number of elements to drop from that position
+   * @param a - The elements to put in their place
+   */
+   private void replaceElements(long index, int removed, MblPoSupItemResultRec[] a)
+      throws SQLException
+   {
+      MblPoSupItemResultRec[] current = _isNull ? new MblPoSupItemResultRec[0] : getArray();
+      if (index < 0 || index > current.length - removed)
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+      }
+      // The check above keeps the index within an array length, so the cast is safe.
+      int start = (int)index;
+      int tail = start + removed;
+      MblPoSupItemResultRec[] changed =
+         new MblPoSupItemResultRec[current.length - removed + a.length];
+      System.arraycopy(current, 0, changed, 0, start);
+      System.arraycopy(a, 0, changed, start, a.length);
+      System.arraycopy(current, tail, changed, start + a.length, current.length - tail);
+      setArray(changed);
    }
 
    /**
